The download flow for this paper is hard to follow because too much detail sits inline. The blank-string test is written out in full at four places, and the rule that turns a folder and a file URL into a stored local path is written separately for the page image and the PDF. Folder naming, image download and the article patterns are mixed in with the loops. Each rule should exist once and the loops should read as a sequence of steps. URLs, saved files, record contents, console messages and stopping behaviour must stay as they are.

The flow does two jobs at once. It decides the order of work, which is index, page, image, articles, and it also spells out how each step is done. Building the index URL, filling the folder template, downloading the map image and setting the article patterns are all written inline. None of this is wrong today, but a reader has to work through the details before the order becomes visible.

The clearest repetition is the test for a usable string. The expression that checks for null and then compares the trimmed value with the empty string guards the image download, guards the image fields of the News record and guards the PDF fields. It appears once more in negated form on the article source. Four copies of one rule can drift apart, and the negated one is the easiest to get wrong, since both the operator and the comparison have to flip together.

The second repetition matters more, because its result goes into the records. The image branch builds its local path from fordel.substring(2), a slash and the file name taken from the URL. The PDF branch does the same with pdffordel and pagepdf. If someone adjusts how many leading characters are dropped for one of them, the other keeps the old rule, and records of the same issue point to differently shaped paths.

There is also awkwardness in how the variables are set up. url starts as an empty string and is overwritten straight away. pageImg and fordel are declared empty at the top of the page loop and only get real values much later. fordel is then assigned twice, first with the date filled in and then with the page part. pageImg changes meaning halfway: it holds an img tag at first and an absolute address afterwards. Declaring both where their final value is known removes that puzzle from the loop.

So I want a few small private methods: buildIndexUrl, buildPageFolder, downloadPageImage, createContentRex, toLocalPath and hasText. The loop keeps the order of steps and calls them. I prefer private methods here to moving the rules into Tools or the base class. Other downloaders probably contain similar lines, but sharing them would mean checking each one for small differences, and that is a separate and larger job.

I considered splitting the image step in two, with one method finding the address and another saving the file. That looks neater but alters a corner case. Today the blank test before the download is made on the tag, not on the address derived from it. If getSrcFromImgtag gave back an empty string for a matching tag, the present lines would still print the message and try to save. A separate save method with its own blank test would silently skip that. One method that tests the tag, derives the address and then saves keeps the behaviour exactly.

The same corner explains why downloadPageImage returns whatever it holds at the end and the article loop tests it again. If no tag matches, the method returns the null or blank value unchanged, and hasText then keeps the image fields of the record unset. If the tag matches but the address comes out blank, the second test also skips the fields, as now. If the save throws an IOException, the error is printed and the address is still returned, so records still receive the image address and the local path even though the file is missing.

For the index URL, take a news date of 2011-04-26 and a front template ending in {linkdate}. The present lines strip the hyphens and slashes and put 20110426 in place of the marker. buildIndexUrl runs the same replacements in the same order, so it gives 20110426 too. A date written 2011/04/26 gives the same digits both before and after.

For the folder and path, suppose the template is ./img/{date}/{pageNum}/{webSite}, the date is 2011-04-26, the pinyin conversion yields a1yaowen and the image file is p1.jpg. The present lines first give ./img/2011-04-26/{pageNum}/{webSite} and then ./img/2011-04-26/a1yaowen. The record's local path becomes img/2011-04-26/a1yaowen/p1.jpg. buildPageFolder returns the same folder, and toLocalPath drops the same two characters and appends the same name. The folder keeps the hyphens of the date, unlike the index URL, so these two uses of the date must not be merged into one helper.

One ordering detail does shift. Today the img tag is looked up before the folder is computed, and now the folder comes first because the download needs it as an argument. Both steps happen before anything is saved or printed for the image, and the lookup only searches a string that is already fetched, so I expect no visible effect. The folder is still computed for a page without an image, as it is now. The old comment says this is because the records reuse it, but the records only use it when an image exists, so I would rather state plainly that the image and the records share the folder.

I leave the PDF branch in place. Its variables start out empty in the loop, and it may look tempting to drop the whole branch, but it documents where a PDF address would go, and removing it is a decision about features rather than about duplication. It simply moves to the same two helpers as the image branch, so if a PDF address is ever supplied, its path will follow the same rule.

The article patterns move into createContentRex with every expression unchanged. I still create one CatchContentRex for each page instead of one for the whole issue. The object carries state such as htmlSource between calls, and I have not checked what else it keeps, so widening its lifetime would be a risk with no gain in clarity. It also still receives this as its argument, since the factory is an instance method.

The check on the article source deserves care because its effect is drastic: a blank source returns at once and ends the whole run. With the shared test it reads as the negation of hasText. For null, an empty string or a string of spaces, hasText is false and the return happens, exactly as the present condition does. For any source with a visible character, hasText is true and get2 and save go ahead. Whether stopping everything is the best policy is a fair question, but not one to answer inside a tidy-up.

A test worth having would use a stubbed Tools and compare results rather than structure. It should pin a page with an image, a page with no matching tag, a failed image save that still leaves both image fields on the record, and a blank article source that stops the run. The helpers are all private, so no caller has a new name to learn, and the static hasText touches no instance state. Everything they call is already used in the same way here, so no new import is needed.

@@ -31,10 +31,7 @@
 		// 更新状态 set flag and time
 		dns.udpate(dni);
 
-		String url = "";
-		// Separators are removed from the date, so "yyyy-MM-dd" becomes "yyyyMMdd".
-		url = this.dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",
-				dni.getNewsDate().replace("-", "").replace("/", ""));
+		String url = buildIndexUrl();
 		System.out.println("将要下载：" + url);
 		String html = "";
 
@@ -51,8 +48,6 @@
 
 		for (int i = 0; i < als.size(); i++) {
 
-			String pageImg = "";
-			String fordel = "";
 			String pagepdf = "";
 			String pdffordel = "";
 			// 拿到版面名字
@@ -79,34 +74,15 @@
 				// A page that cannot be fetched is skipped; the remaining pages still run.
 				continue;
 			}
+			// The saved image and the News records below share this folder.
+			String fordel = buildPageFolder(pageName);
+
 			// 获取图片
-			pageImg = tools.getStrByREX(pageHtml,"<img[^<>]*width=\"368\"[^<>]*>");
-			
-			fordel = this.getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",this.getDni().getNewsDate().trim());
-
-			// The folder is computed even when no image is found, because the News records below
-			// reuse it.
-			fordel = fordel.replace("{pageNum}/{webSite}",new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
-
-			// The tag is turned into an absolute src against the page URL. A failed download is
-			// only logged, and the page's articles are still processed.
-			if (pageImg != null && !pageImg.trim().equals("")) {
-				pageImg=tools.getSrcFromImgtag(pageImg, pageUrl);
-				System.out.println("下载--->版面图片：" + pageImg);
-				try {
-					tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
-				} catch (IOException e) {
-					System.err.println("获取版面图片下载失败________" + pageImg);
-				}
-			}
+			String pageImg = downloadPageImage(pageHtml, pageUrl, fordel);
 					
 			ArrayList<String> alss = tools.getByREX(pageHtml,"<a\\s*title[^<>]*alt[^<>]*>[^<>]*</a>");
 
-			CatchContentRex ccr = new CatchContentRex(this);
-			ccr.textREX = "<div[^<>]*left\">.+?<br></div>";
-			ccr.zuozheREX = "<div[^<>]*right.+?/div>";
-			ccr.xiaobiaoti1REX = "<div[^<>]*95%;\">[^<>]*</div>";
-			ccr.xiaobiaoti2REX = "<div[^<>]*30px;\">[^<>]*</div>";
+			CatchContentRex ccr = createContentRex();
 			
 			for (int j = 0; j < alss.size(); j++) {
 				
@@ -121,15 +97,14 @@
 				news.setTitle(ltp.getAttribute("linktxt"));
 				news.setWebSite(ltp.getLink());
 
-				if (pageImg != null && !pageImg.trim().equals("")) {
+				if (hasText(pageImg)) {
 					news.setPageImageNet(pageImg);
-					news.setPageImageLocal(fordel.substring(2) + "/"+tools.getFileNameOfUrl(pageImg));
+					news.setPageImageLocal(toLocalPath(fordel, pageImg));
 				}
 
-				if (pagepdf != null && !pagepdf.trim().equals("")) {
+				if (hasText(pagepdf)) {
 					news.setUrlOfPdf(pagepdf);
-					news.setPagePdfLocal(pdffordel.substring(2) + "/"
-							+ tools.getFileNameOfUrl(pagepdf));
+					news.setPagePdfLocal(toLocalPath(pdffordel, pagepdf));
 				}
 
 				news.setDate(dni.getNewsDate().replace("-", ".").replace(
@@ -141,7 +116,7 @@
 				String zuiZhongYeMianSource = ccr.htmlSource;
 				// An empty article source ends the whole run, skipping later pages and the final
 				// status update.
-				if (zuiZhongYeMianSource == null || zuiZhongYeMianSource.trim().equals(""))
+				if (!hasText(zuiZhongYeMianSource))
 					return;
 
 				ccr.get2();
@@ -159,6 +134,57 @@
 
 	}
 
+	// Separators are removed from the date, so "yyyy-MM-dd" becomes "yyyyMMdd".
+	private String buildIndexUrl() {
+		return dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}",
+				dni.getNewsDate().replace("-", "").replace("/", ""));
+	}
+
+	// The folder template is filled with the issue date, separators kept, and with the pinyin of
+	// the page name without its brackets.
+	private String buildPageFolder(String pageName) {
+		String folder = this.getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}",
+				this.getDni().getNewsDate().trim());
+		return folder.replace("{pageNum}/{webSite}",
+				new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
+	}
+
+	// The tag is turned into an absolute src against the page URL, which is returned. A failed
+	// download is only logged, and the src is still returned. Without a matching tag nothing is
+	// downloaded and the result has no text.
+	private String downloadPageImage(String pageHtml, String pageUrl, String folder) {
+		String pageImg = tools.getStrByREX(pageHtml,"<img[^<>]*width=\"368\"[^<>]*>");
+		if (!hasText(pageImg))
+			return pageImg;
+
+		pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
+		System.out.println("下载--->版面图片：" + pageImg);
+		try {
+			tools.saveFile(pageImg, folder, tools.getFileNameOfUrl(pageImg));
+		} catch (IOException e) {
+			System.err.println("获取版面图片下载失败________" + pageImg);
+		}
+		return pageImg;
+	}
+
+	private CatchContentRex createContentRex() {
+		CatchContentRex ccr = new CatchContentRex(this);
+		ccr.textREX = "<div[^<>]*left\">.+?<br></div>";
+		ccr.zuozheREX = "<div[^<>]*right.+?/div>";
+		ccr.xiaobiaoti1REX = "<div[^<>]*95%;\">[^<>]*</div>";
+		ccr.xiaobiaoti2REX = "<div[^<>]*30px;\">[^<>]*</div>";
+		return ccr;
+	}
+
+	// The path stored in a News record leaves out the first two characters of the folder.
+	private String toLocalPath(String folder, String fileUrl) {
+		return folder.substring(2) + "/" + tools.getFileNameOfUrl(fileUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 
